Several helpers in CommonUtils are harder to read than what they do. The route to the display metrics is spelled out in both getScreenWidth and dpToPx, the full-screen flag is handled in two mirrored branches, and setListViewHeight builds the same measure spec twice in the middle of its summing loop. showCopyDialog buries the clipboard work inside a nested click listener. Tidy these four spots so that each detail is stated once and each method reads as its own job. Every public signature, pixel result, window flag and message must stay exactly as it is.

The weakness here is repetition and mixed levels of detail, not a wrong result. getScreenWidth and dpToPx both walk from the app context to its resources and on to the display metrics, and differ only in the field they read at the end. If the source of the metrics ever has to change, two expressions must change together, and nothing in the code ties them to each other. One private accessor that returns the DisplayMetrics gives that choice a single home and leaves each method with its own arithmetic.

The comment on dpToPx says it rounds in the same way as AppUtils.dp2px, which suggests simply delegating to that method. I prefer not to. It would make this result depend on code whose exact parameter type and rounding still have to be checked, and it would do nothing for getScreenWidth. Sharing only the lookup removes the repetition without touching the formula. With a density of 2.75, dpToPx(8) computes 22 plus 0.5 and truncates to 22 today, and it evaluates the same expression afterwards.

setFullScreen has two branches that name the same window and the same constant and differ only in setting or clearing. Window.setFlags takes a value and a mask, which is exactly this distinction: the mask is always FLAG_FULLSCREEN, and the value is either that flag or zero. The platform defines addFlags and clearFlags in those same terms, so this is the same operation with the condition moved into the argument.

The point to be careful about is the other window flags. Passing zero as the value can look as if it wipes everything, but only bits inside the mask are affected. Take a window holding just the keep-screen-on bit, 0x80. Entering full screen gives 0x480 through addFlags, and leaving it gives 0x80 again through clearFlags. With setFlags and the mask 0x400 the two results are identical. Because that is easy to misread, I want a short comment beside the call.

In setListViewHeight the loop does two jobs: it sums heights, and it knows how to obtain the height of one row. The second job takes most of the body and writes out the unspecified measure spec twice, once for width and once for height. I move the row measurement into its own private method, where the spec is built once and passed for both dimensions. A measure spec is a plain int, so using one value twice is the same as computing it twice.

The loop still asks the adapter for its count on each pass, and the divider formula still asks again. I could read the count into a local, but that would matter for an adapter whose count changes while its rows are being built, and it buys little clarity. Each row is still fetched with a null convertView and the list as parent, in the same order. The remark about cost belongs with the row measurement, so it moves there, reworded to describe a single row.

Three rows of 50px with a 1px divider show that the sum is unaffected. The present loop accumulates 150, the formula adds two dividers for 152, and the list's top and bottom padding come on top. In the new form each call returns 50, the loop accumulates the same 150, and the rest of the formula is untouched. An adapter with no items never enters the loop in either form, and Math.max keeps the divider term at zero, leaving only the padding.

showCopyDialog puts the system service lookup, the cast and the clip construction inside an anonymous listener inside a builder chain. Moving those statements into a private method leaves the listener with two readable steps: copy the text, then tell the user. I keep the toast in the listener, because the confirmation is part of the dialog's interaction and not of writing to the clipboard. The order stays the same, so the toast still appears only after setPrimaryClip returns. A lambda would shorten the listener too, but that depends on the language level of the build, which would have to be checked, and it would leave the clipboard details where they are.

All the new methods are private, so nothing is added to what other classes can call. Screens call these helpers for full-screen video, photo grid spacing, list heights and copying text, and each of those calls keeps its signature and result. The only new import is DisplayMetrics, needed for the accessor's return type.

A test should pin the behaviour that a slip could alter. For the flag, start from a window that already has another flag set, switch full screen on and off, and check that the other flag survives both steps. For the list, use rows of known and differing heights with a divider and padding, plus an empty adapter. For copying, choose the single dialog item and check that the clipboard holds exactly the text passed in, with a null label.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,23 +33,28 @@
 public class CommonUtils {
 
     public static int getScreenWidth() {
-        return AppUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int dpToPx(int dp) {
         // Rounds to the nearest pixel in the same way as AppUtils.dp2px.
-        return (int) (dp * AppUtils.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 屏幕参数, 屏幕宽度和dp换算都从这里取
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppUtils.getAppContext().getResources().getDisplayMetrics();
     }
 
     /**
      * 全屏或退出全屏 (网页视频全屏播放时隐藏状态栏)
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The second argument is the mask: only this flag is set or cleared, the others are kept.
+        activity.getWindow().setFlags(fullScreen ? flag : 0, flag);
     }
 
     /**
@@ -81,12 +87,7 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no convertView, and measured unconstrained, so the
-            // cost grows with the item count.
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter, i, listView);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers number one fewer than the rows, e.g. three 50px rows with a 1px divider give
@@ -97,6 +98,19 @@
     }
 
     /**
+     * 一个条目在宽高都不受限制时的高度
+     *
+     * The row is built fresh, with no convertView, so measuring a whole list costs more the more
+     * items it has.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, ListView listView) {
+        View item = adapter.getView(position, null, listView);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unconstrained, unconstrained);
+        return item.getMeasuredHeight();
+    }
+
+    /**
      * 弹出 "复制" 对话框, 点击后把文字复制到剪贴板
      */
     public static void showCopyDialog(final Context context, final String text) {
@@ -104,13 +118,20 @@
                 .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is null; only the text matters.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        copyToClipboard(context, text);
                         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 把文字放到剪贴板
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text matters.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
